The version 1 and version 2 entry points for shrinking a local image each carry their own full copy of the procedure: file check, early return, decode, quality search, temp file write and timing. They are meant to differ only in the response type they build, yet any correction has to be made twice, and a missed one would make the two bridge protocols behave differently. Make the procedure exist once, serving both entry points. Callers must notice nothing: same method names and parameters, same reported location, size, quality and elapsed time, same exceptions, same files written.

The comment at the top of the class says that both public methods follow the same path and differ only in which bridge protocol's response type they build. The comment on compressImageV2 repeats the claim, saying it runs the same steps as compressImage. Both are promises that nothing enforces, because compressImageV2 has a complete body of its own that has to be kept matching by hand.

That body is not trivial glue. It starts the clock, turns the URI into a file, throws FileNotFoundException when the file is absent, returns early for a small file, decodes, runs a binary search over JPEG quality, decides whether the search buffer can be reused, creates the cache subfolder, writes a temp file and recycles the bitmap. Only the two places that construct a response mention the sdkv2 type. Everything between them is independent of the protocol.

The need comes from how delicate those steps are. The clamp Math.max(lowerBound - 1, minQuality), the isBest test and the position of bitmap.recycle() in each branch all depend on one another. If someone adjusted the search for one protocol and forgot the other, the same image and limit could give different qualities depending on which module asked. Nothing would fail to compile, and the comments would quietly become false.

So I want one private method, compress, that takes the same four parameters and returns a neutral result, with each public method reduced to calling it and building its own response. I keep the body that sits in compressImage as the shared one, since it carries the explanations of why the steps are as they are. The version 2 body has almost none, so keeping that one would mean moving the explanations across.

The neutral result needs exactly four values, because that is what both response constructors receive: a URI string, a byte length, a quality and the elapsed milliseconds. I make it a small private nested class, CompressedImage, with final fields. The length and elapsed time are long and the quality is int, which are the types of the expressions passed to the constructors today, so the constructor calls should resolve exactly as they do now.

The most obvious shortcut is to have compressImageV2 call compressImage and copy the values out of its response. I don't like it. It would make the newer protocol depend on the older protocol's class and on whatever accessors that class has, which would still have to be checked. It would also make retiring the older protocol harder, since its response type would sit in the middle of the newer path.

The other option is to pass a factory into a generic method, so that the shared path builds the final response itself. That avoids the intermediate object, but it needs a four-argument functional interface and a type parameter to save one tiny allocation beside a bitmap decode and several JPEG encodes. A plain value class reads more easily and keeps the protocol types out of the shared code altogether.

A small file shows the first exit. Say the input is 80,000 bytes and maxFilesize is 100,000. Today compressImageV2 finds file.length() <= maxFilesize and returns its response with the input URI, 80000, 100 and the elapsed time. With the shared path, the same comparison yields a CompressedImage holding the input URI, 80000, 100 and the elapsed time, and compressImageV2 passes those four on in the same order. The comparison is inclusive, so a file of exactly 100,000 bytes also takes this exit before and after.

A larger file shows the search. Take minQuality 60 and suppose that quality 71 fits while 72 does not. The present version 2 loop tries 80, 69, 74, 71 and 72, and ends with lowerBound at 72. The chosen quality is 71, but the buffer holds the attempt at 72, so isBest is false and the bitmap is encoded again at 71 into the file. The response reports 71. Under the shared path compressImageV2 should report 71 too, because the steps are the ones both comments describe and only the wrapping of the values differs.

The case where nothing fits matters as well. With minQuality 60 and a limit that no quality can meet, the loop tries 80, 69, 64, 61 and 60. Then lowerBound - 1 is 59, the clamp gives 60, and the last buffer is already the one for 60, so it is written directly. The result can exceed maxFilesize, which the documentation on compressImage already admits. I leave that behaviour alone: it is a separate question from having the procedure twice, and mixing the two would hide a change in results inside a restructuring.

Timing deserves some care. The clock starts as the first statement of the body today, and the end time is read just before the response is constructed. I keep both readings inside the shared method, so the reported duration covers the same work. Measuring in the public methods instead would put the timing back in two places, which is the very thing I want to avoid.

Exceptions carry over without special handling. Both public methods already declare throws Exception, and the shared method declares the same, so a FileNotFoundException or a failure while writing passes straight through with its type and message intact. The only trace of the restructuring is one more frame in the stack. MediaControllerModule calls compressImage and MediaControllerModuleV2 calls compressImageV2, so both names, their parameter lists and their return types have to stay exactly as they are.

The comments need to follow. The class comment should say that there is one shared path rather than two that happen to match. The comment on compressImageV2 should stop listing steps, because that list is one more thing to keep in step with the code, and should simply state that it has the same contract as compressImage. The shared method gets a short note saying that changes to the steps or to the reported values belong there, which is what the next maintainer needs to know.

A test should hold the two entry points against each other. For the same input, minimum and limit, both should report the same quality and byte length, in three situations: the file is already within the limit, some quality in the range fits, and none does. In the first, both should return the input URI itself with quality 100. In the other two the URIs will differ, because each call creates its own temp file, so the test should compare the files' contents rather than their names. A missing file should raise FileNotFoundException from both. The elapsed time is only worth checking as non-negative.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a local image file until its JPEG encoding fits a byte limit. It writes the result to a
  * cache subfolder and reports the output location, its byte length, the quality used and the
- * elapsed milliseconds. Both public methods follow the same path: check the file, return it
+ * elapsed milliseconds. Both public methods go through one shared path: check the file, return it
  * unchanged if it is already small enough, decode it, binary-search the JPEG quality between the
  * caller's minimum and 100, then write the best-fitting encoding to a new temp file. They differ
  * only in which bridge protocol's response type they build.
@@ -38,6 +38,26 @@
       int maxFilesize,
       @NotNull File cacheDir
   ) throws Exception {
+    CompressedImage image = compress(uri, minQuality, maxFilesize, cacheDir);
+    return new CompressLocalImageToFileSizeResponse(
+        image.uri,
+        image.fileSize,
+        image.quality,
+        image.elapsedMillis
+    );
+  }
+
+  /**
+   * The path behind both public methods. It knows nothing of either bridge protocol, so a change
+   * to the steps or to the reported values belongs here and reaches both of them.
+   */
+  @NotNull
+  private static CompressedImage compress(
+      @NotNull String uri,
+      int minQuality,
+      int maxFilesize,
+      @NotNull File cacheDir
+  ) throws Exception {
     long startTime = System.currentTimeMillis();
     File file = UriKt.toFile(Uri.parse(uri));
     if (!file.exists()) {
@@ -48,7 +68,7 @@
     // quality of 100, and nothing is decoded or copied.
     if (file.length() <= maxFilesize) {
       long endTime = System.currentTimeMillis();
-      return new CompressLocalImageToFileSizeResponse(uri, file.length(), 100, endTime - startTime);
+      return new CompressedImage(uri, file.length(), 100, endTime - startTime);
     }
 
     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -104,7 +124,7 @@
     }
 
     long endTime = System.currentTimeMillis();
-    return new CompressLocalImageToFileSizeResponse(
+    return new CompressedImage(
         Uri.fromFile(targetFile).toString(),
         targetFile.length(),
         optimalQuality,
@@ -113,8 +133,8 @@
   }
 
   /**
-   * Runs the same steps as compressImage, including the early return, the quality search and the
-   * temp file write, but builds the sdkv2 protocol's response.
+   * Has the same contract as compressImage and runs the same shared path, but builds the sdkv2
+   * protocol's response.
    */
   @NotNull
   public static com.dalveren.react.sdkv2.bridge.protocol.mediacontroller.CompressLocalImageToFileSizeResponse compressImageV2(
@@ -123,62 +143,12 @@
       int maxFilesize,
       @NotNull File cacheDir
   ) throws Exception {
-    long startTime = System.currentTimeMillis();
-    File file = UriKt.toFile(Uri.parse(uri));
-    if (!file.exists()) {
-      throw new FileNotFoundException(MessageFormatter.concat("File not found: ", uri));
-    }
-
-    if (file.length() <= maxFilesize) {
-      long endTime = System.currentTimeMillis();
-      return new com.dalveren.react.sdkv2.bridge.protocol.mediacontroller.CompressLocalImageToFileSizeResponse(uri, file.length(), 100, endTime - startTime);
-    }
-
-    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    int lowerBound = minQuality;
-    int upperBound = 100;
-    int quality = 0;
-    while (lowerBound <= upperBound) {
-      quality = (lowerBound + upperBound) / 2;
-      out.reset();
-      bitmap.compress(DEFAULT_FORMAT, quality, out);
-      if (out.size() > maxFilesize) {
-        upperBound = quality - 1;
-      } else {
-        lowerBound = quality + 1;
-      }
-    }
-
-    int optimalQuality = Math.max(lowerBound - 1, minQuality);
-
-    // the buffer can be reused only if it holds the output of the chosen quality
-    boolean isBest = (quality == optimalQuality);
-
-    File compressedCacheFolder = new File(cacheDir, MEDIA_CONTROLLER_CACHE_FOLDER_NAME);
-    if (!compressedCacheFolder.exists()) {
-      compressedCacheFolder.mkdir();
-    }
-
-    File targetFile = File.createTempFile(TEMP_IMAGE_FILENAME, TEMP_IMAGE_EXT, compressedCacheFolder);
-
-    try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-      if (isBest) {
-        bitmap.recycle();
-        out.writeTo(fos);
-      } else {
-        bitmap.compress(DEFAULT_FORMAT, optimalQuality, fos);
-        bitmap.recycle();
-      }
-    }
-
-    long endTime = System.currentTimeMillis();
+    CompressedImage image = compress(uri, minQuality, maxFilesize, cacheDir);
     return new com.dalveren.react.sdkv2.bridge.protocol.mediacontroller.CompressLocalImageToFileSizeResponse(
-        Uri.fromFile(targetFile).toString(),
-        targetFile.length(),
-        optimalQuality,
-        endTime - startTime
+        image.uri,
+        image.fileSize,
+        image.quality,
+        image.elapsedMillis
     );
   }
 
@@ -191,4 +161,23 @@
   private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
   private static final String MEDIA_CONTROLLER_CACHE_FOLDER_NAME =
       "media_controller_cache";
+
+  /**
+   * The outcome of the shared path, from which each public method builds its protocol's response.
+   */
+  private static final class CompressedImage {
+    final String uri;
+    // Length in bytes of the file that uri points to.
+    final long fileSize;
+    // The JPEG quality used, or 100 when the input file is returned unchanged.
+    final int quality;
+    final long elapsedMillis;
+
+    CompressedImage(String uri, long fileSize, int quality, long elapsedMillis) {
+      this.uri = uri;
+      this.fileSize = fileSize;
+      this.quality = quality;
+      this.elapsedMillis = elapsedMillis;
+    }
+  }
 }
